When the dialog is created with a length limit, the user gets no feedback about it: typing simply stops at the limit with no sign of how much is left. Prefilled content longer than the limit is kept, and pressing sure hands that over-long text to the listener as if it were valid. The limit also cannot be set or changed except through one constructor. The dialog should show a running character count against the limit and refuse to confirm text that is too long. The limit should also be adjustable after construction, including while the dialog is showing.

Today `maxlength` is only set by the seven-argument constructor. In `onCreate`, when it is positive, an `InputFilter.LengthFilter` is put on `etContent`. The filter is installed after `etContent.setText(content)`, and the comment says so openly: the prefilled content is not cut. Android's length filter does not re-check text already present when filters are replaced. It only limits later insertions. So a prefilled value longer than the limit stays in the field, and the user can still delete characters from it.

In `onClick`, the sure branch copies `etContent.getText().toString()` into `content` and calls `listener.onEditSure(content)` with no check against the limit. The limit therefore holds for typed text but not for what the dialog starts with. The dialog also never shows the limit. The hint line `tvUpdateValue` shows `updateValue` and nothing else. A user who reaches eleven characters on an eleven-character field just finds the keyboard doing nothing.

Take an example. With `updateValue` "Name:", content "abc" and `maxlength` 5, the hint line reads "Name:" and typing stops after two more characters with no signal. With content "abcdefg" and the same limit, the field shows seven characters. Further typing is refused, yet sure delivers "abcdefg" to `onEditSure`, which breaks the limit the caller asked for.

What I want is a single piece of length feedback that lives with the limit. While `maxlength` is positive, the hint line shows `updateValue` followed by the count, for example "Name: 3/5", and the sure button is enabled only while the length is at most the limit. For the over-long prefilled case this gives "Name: 7/5" with sure disabled. The user deletes two characters, the count reaches "5/5", and sure turns on. Because `setCancelable(false)` is set, the user then has two clear choices: shorten the text or cancel.

I choose to keep the prefilled content uncut rather than truncating it silently. The existing comment treats that as deliberate, and cutting a value the caller passed in would lose data without the user noticing. Showing the overflow and blocking confirmation keeps the caller's text visible and still makes sure the listener never receives text beyond the limit.

The count has to follow every change, so I attach a `TextWatcher` to `etContent` that refreshes the hint line and the sure button in `afterTextChanged`. The watcher is installed once, the first time the limit is applied. The initial state is refreshed explicitly at the end, because `setText(content)` runs before the watcher exists. `etContent.length()` counts characters the same way `LengthFilter` does, so the count and the filter agree.

For the limit to be adjustable I add a public `setMaxLength(int)`. Before the dialog is created, `etContent` is still null, so the method only stores the value and `onCreate` picks it up later. After creation it applies the new filter and refreshes the count and button at once. This also gives callers who use the other constructors a way to get a limit without a new constructor signature. The existing constructors keep their meaning.

Removing a limit needs care. Setting the filters to an empty array would also drop any filter the layout itself puts on `et_text`, which I should not touch. I therefore track whether the dialog installed its own length filter. Filters are cleared only when the limit goes from positive to zero or less, so a dialog that never had a limit keeps its filters exactly as today.

Without a limit, the refresh sets `tvUpdateValue` back to `updateValue` and enables sure. At creation time that matches what `onCreate` already does, so the five- and six-argument constructors behave as before. When `updateValue` is null or empty and a limit is set, the hint line shows only the count, such as "3/5", rather than a stray leading space.

A disabled button does not stop `performClick` from code from reaching the click listener, so the sure branch checks `maxlength > 0 && etContent.length() > maxlength` again and breaks out before touching `content` or calling the listener. The keyboard is still hidden first, as it is for every click. Cancel is unaffected.

Other code: the callers I know of build the dialog through the existing constructors, and one of them passes a hint string through the six-argument form. Their hint lines change only if they use the limit constructor, and that change is the one the feature asks for. No names change. The comment on `maxlength` now mentions `setMaxLength` and the feedback, and the comment in `onCreate` explains what happens to over-long prefilled content.

A test should pin down several cases. With limit 5 and content "abc", the hint is "Name: 3/5" and sure is enabled. With content "abcdefg", the hint is "Name: 7/5", sure is disabled, and a programmatic click on sure calls no listener method. After two deletions, the hint is "Name: 5/5" and sure delivers "abcde". Calling `setMaxLength(0)` on a shown dialog restores the plain "Name:" hint, allows typing beyond five, and enables sure. Calling `setMaxLength(3)` before `show()` behaves as if three had been passed to the constructor.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -22,7 +24,9 @@
 
 public class EditDialog extends Dialog implements android.view.View.OnClickListener {
     /**
-     * Zero or less means no length limit. Only the constructor that takes maxlength sets it.
+     * Zero or less means no length limit. Set by the constructor that takes maxlength or later by
+     * setMaxLength. While it is positive the hint line shows a running count and the sure button
+     * stays disabled as long as the text is longer than the limit.
      */
     private int maxlength = 0;
     private String title;
@@ -37,6 +41,12 @@
     private TextView tvUpdateValue;
 
     /**
+     * Keeps the count and the sure button in step with the text; installed once, on first use.
+     */
+    private TextWatcher lengthWatcher;
+    private boolean lengthFilterApplied = false;
+
+    /**
      * Leaves title, content and listener null, so the buttons do nothing beyond hiding the
      * keyboard.
      */
@@ -70,6 +80,18 @@
         this.updateValue = updateValue;
         this.content = content;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the length limit. Zero or less removes it. Before the dialog is shown this only
+     * stores the value; afterwards the filter, the count and the sure button are updated at once.
+     * Text already in the field is never cut, just as with the prefilled content.
+     */
+    public void setMaxLength(int maxlength) {
+        this.maxlength = maxlength;
+        if (etContent != null) {
+            applyMaxLength();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +113,55 @@
         btnSure.setOnClickListener(this);
         // The filter limits later typing and pasting, for example to eleven characters when
         // maxlength is 11. The prefilled content was set above, before the filter existed, so it
-        // is not cut.
-        if (maxlength > 0){
+        // is not cut; if it is too long the count shows the overflow and sure stays disabled until
+        // the user deletes enough.
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (maxlength > 0) {
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
+            lengthFilterApplied = true;
+        } else if (lengthFilterApplied) {
+            // Only drop the filter this dialog installed itself.
+            etContent.setFilters(new InputFilter[0]);
+            lengthFilterApplied = false;
+        }
+        if (lengthWatcher == null) {
+            lengthWatcher = new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    refreshLengthState();
+                }
+            };
+            etContent.addTextChangedListener(lengthWatcher);
+        }
+        refreshLengthState();
+    }
+
+    /**
+     * With a limit, the hint line shows updateValue followed by "length/maxlength" and sure is
+     * enabled only while the length is within the limit. Without one, the hint line is updateValue
+     * alone and sure is always enabled.
+     */
+    private void refreshLengthState() {
+        if (maxlength > 0) {
+            int length = etContent.length();
+            String counter = length + "/" + maxlength;
+            if (updateValue == null || updateValue.length() == 0) {
+                tvUpdateValue.setText(counter);
+            } else {
+                tvUpdateValue.setText(updateValue + " " + counter);
+            }
+            btnSure.setEnabled(length <= maxlength);
+        } else {
+            tvUpdateValue.setText(updateValue);
+            btnSure.setEnabled(true);
         }
     }
 
@@ -117,6 +185,11 @@
                 if (listener != null) listener.onEditCancel();
                 break;
             case R.id.btn_sure:
+                // A disabled button can still be clicked from code, so the limit is checked again
+                // here; an over-long text never reaches onEditSure.
+                if (maxlength > 0 && etContent.length() > maxlength) {
+                    break;
+                }
                 // Reads the field before the callback, so content holds the confirmed text when
                 // onEditSure receives it.
                 content = etContent.getText().toString();
